Apps can turn replays on or off with setCaptureEnabled, but nothing here tells them which state is in effect, so a settings toggle has to guess. Add an isCaptureEnabled() query that reports the current replay state, and false when capture is uninitialized.

setCaptureEnabled reads CaptureState.isReplayEnabled() into a local, stores the requested value as an override in RemoteConfig, and then switches the state only if the SDK is active and the value differs. The method knows the state before the call but keeps it to itself. An app that wants to show the right toggle position can only remember what it last passed in, and that memory can be wrong, because the request does not always take effect at once.

I want the query to return CaptureState.isReplayEnabled(), the same value the setter compares against. The obvious alternative is RemoteConfig.replayOverrideValue, but that is the last request, not the state, and it probably means nothing until someone has set an override. Reading the state also covers an app that never calls the setter.

The two can disagree. Suppose replays are on and the SDK is not active: setCaptureEnabled(false) records the override, skips the switch, and the query still returns true. With the SDK active, the same call goes through CaptureState.setReplayEnabled(false), and the query should then return false. Today the app has no call to tell these cases apart. That gap is easy to trip over, so I spell it out in the new method's description and in the comment above the setter's condition; the setter's behaviour stays as it is.

When sessionManager.isEnabled() is false, the query logs DISABLED_MESSAGE and returns false, since nothing can be captured then. That makes uninitialized look the same as switched off, which the description states. A test should pin down four cases: uninitialized, active with a changed value, active with an unchanged value, and inactive with a differing value, where the old state must still come back. SdkCore hands this class out through getInstrumentApi, so its callers get the query from there; any public wrapper on top probably needs its own forwarding method, which still has to be checked.

@@ -115,7 +115,9 @@
             final boolean before = CaptureState.isReplayEnabled();
             RemoteConfig.replayOverride = true;
             RemoteConfig.replayOverrideValue = value;
-            // We will disable or enable session if this API changed the state
+            // We will disable or enable session if this API changed the state. While the SDK is
+            // not active only the override is stored, and isCaptureEnabled() keeps returning the
+            // state from before this call.
             if (sessionManager.isSdkActive() && before != value) {
                 CaptureState.setReplayEnabled(value);
                 SdkCore.getInstance().getPageViewTracker().reset();
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Tells whether replays are currently enabled. This is the state in effect: a value passed to
+     * setCaptureEnabled while the SDK is not active does not change it by itself.
+     *
+     * @return true if replays are enabled, false if they are disabled or capture is not initialized.
+     */
+    public boolean isCaptureEnabled() {
+        if (sessionManager.isEnabled()) {
+            return CaptureState.isReplayEnabled();
+        }
+
+        CriticalErrorHandler.info(DISABLED_MESSAGE);
+        return false;
+    }
+
     public void setMaskingMap(QMMaskingMap qmMaskingMap)
     {
         if (sessionManager.isEnabled())
